When an organization has many groups, assigning a member means scrolling through the whole dropdown on the group selection screen to find the right one, since the popup offers nothing but the complete list. Managers should be able to narrow a long list by typing part of a group's name, ignoring letter case, and should be told when nothing matches. Picking a group from the narrowed list must work as it does now. Short lists of up to eight groups should keep the plain popup they have today, because typing would only get in the way there.

The popup today is a plain list. showGroupPopupWindow inflates popupwindow_group, builds one OrganizationSelectGroupAdapter from everything it receives, and hands that adapter to the recycler view once. Nothing in between lets the user influence which groups appear, so the only way to reach a group is to scroll to it. The class comment says that tapping the group row fetches every group, so the list is as long as the organization is large.

The awkwardness grows with the list. With twenty groups named 第1组 to 第20组, a manager who wants 第12组 opens the popup and gets all twenty rows in the order they arrived, then scrolls until the name goes by. With the filter in place the same popup opens with the same twenty rows and a text field above them. Typing 1 leaves eleven rows, namely 第1组 and 第10组 to 第19组, and continuing to 12 leaves only 第12组.

I do the narrowing on the device. The complete list is already in memory when the popup is built, so a substring test over the names is cheap and immediate. Asking the server for a filtered list would need a request parameter whose existence I cannot assume, and it would put a round trip behind every keystroke.

I place the field inside the popup and not on the screen itself. The popup is already created as focusable, so a text field in it can take input, and the keyword then lives exactly as long as the list it applies to. A field on the activity would stay visible before any groups are loaded and would sit next to the member name field, where the two could be confused.

The field is built in code and stacked over the inflated list in a vertical LinearLayout. The alternative is to change popupwindow_group, but I only want the field for long lists, and wrapping keeps the layout resource as it is for everyone. A vertical LinearLayout gives children without layout parameters full width and wrapped height, which suits all three parts, including the inflated view, since that one is inflated without a parent and carries no parameters of its own.

Not every popup should get the field. I set the limit at eight: eight groups still open the plain popup, nine bring the field. Below that a glance is quicker than typing, and an extra input would be clutter. The check also tolerates a null list, so that case simply follows the path it follows now instead of meeting a size call that was not there before.

For each keyword I give the recycler view a fresh adapter made from the matching groups. Clearing and refilling one shared list followed by a change notification would be lighter, but it only works if the adapter keeps a reference to the list it is given, and that still has to be checked. Constructing the adapter is something this method already does, so repeating it is safe. The recycler view is marked as having a fixed size, but setAdapter requests a layout in any case, so the list can shrink and grow as the keyword changes.

Since several adapters can now exist during one popup, the click handling has to be attached to each of them. I move construction and listener together into createGroupAdapter. The listener does what it does now: it shows the group name in tvGroup, stores the group id and dismisses the popup. It receives the entity itself, not a position, so a row picked from a narrowed list cannot be mistaken for whatever sits at the same index in the full one.

The comparison trims the keyword and lowers both sides with Locale.ROOT, so a group called Team A is found by typing team, and the result does not vary with the device language. A blank keyword returns the complete list, which means that clearing the field restores everything. A group without a name cannot match any typed text and drops out while a keyword is active, but it is back as soon as the field is empty. Matches keep their incoming order; ranking them would only make rows jump around between keystrokes.

An empty result needs an explanation. The popup background is a ColorDrawable with no colour, so a list with zero rows could look as if the popup had broken. A line of text under the list says that no group matches, and it is hidden whenever at least one row remains. The field and this line both get a white background, because otherwise the screen underneath would show through them.

Chinese input methods deserve a thought. While the user is still composing, the field may hold Latin letters, so the list can briefly be empty until the characters are committed, and then the watcher runs again with the final text. I considered ignoring text that is still being composed, but some keyboards treat every unfinished Latin word that way, and filtering by an English name would then lag behind the typing. Reacting to every change is the better compromise.

Two layout matters follow from the text field. The popup uses wrapped dimensions, so a narrowed list could make the whole window thinner; giving the container a minimum width equal to the group row keeps the field comfortable to use. The keyboard can also cover the lower rows, so for a filterable popup I ask for SOFT_INPUT_ADJUST_RESIZE. I set that only when the field is present, so the short popup keeps its present window settings.

Around this, the rest of the method stays as it is: a previous popup is still dismissed before the field is overwritten, and the new one still drops 20 pixels below rlSelectGroup. OrganizationActivity and OrganizationSearchActivity open this screen through an Intent, and nothing about that changes for them. The class comment describes the dropdown, so it should mention the narrowing too.

A test should pin the boundary and the matching. Eight groups produce a popup without a text field and nine produce one with it. For the twenty numbered groups, 1 gives eleven rows, 12 gives one, surrounding spaces make no difference, and a word that occurs nowhere gives no rows plus the message. Clearing the field brings back all twenty in order. Finally, clicking the single remaining row after typing 12 must put that group's own name in tvGroup and its own id in groupId, because that is the value the confirmation depends on.

@@ -2,22 +2,28 @@
  * Lets an organization manager set a member's display name and assign the member to a group, then
  * submit that assignment to the server. onCreate fills the name field from the "userId" and
  * "userName" intent extras. Tapping the group row fetches every group and lists them in a dropdown
- * popup. Choosing an item there sets groupId, and the confirm button posts the name, userId and
+ * popup. When the list is long, the popup also has a keyword field that narrows it by group name.
+ * Choosing an item there sets groupId, and the confirm button posts the name, userId and
  * groupId. groupId is the state shared between the popup and the submission, so a group must be
  * picked before confirming can succeed.
  */
 package com.cysato.sjxc.activity.internal;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -48,6 +55,12 @@
  */
 
 public class OrganizationSelectGroupActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The group popup gets a keyword field only when it lists more groups than this; shorter lists
+     * are quicker to scan than to filter.
+     */
+    private static final int GROUP_FILTER_THRESHOLD = 8;
 
     private ImageView ivBack;
     private TextView tvTitle;
@@ -158,13 +171,42 @@
         // Inflated with no parent, so the size comes from the WRAP_CONTENT values given to the
         // PopupWindow below.
         popupWindow_view = LayoutInflater.from(this).inflate(R.layout.popupwindow_group,null,false);
-        OrganizationSelectGroupAdapter adapter = new OrganizationSelectGroupAdapter(this,organizationGroupEntities);
 
         RecyclerView recyclerView = (RecyclerView)popupWindow_view.findViewById(R.id.rvGroup);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(createGroupAdapter(organizationGroupEntities));
+
+        boolean filterable = organizationGroupEntities != null
+                && organizationGroupEntities.size() > GROUP_FILTER_THRESHOLD;
+        if (filterable) {
+            popupWindow_view = addGroupFilter(popupWindow_view, recyclerView, organizationGroupEntities);
+        }
+        // Closes any popup still open from an earlier tap before the field is overwritten;
+        // otherwise that window would stay on screen with nothing left to dismiss it.
+        if (groupPopupWindow != null) {
+            groupPopupWindow.dismiss();
+        }
+        // The last argument makes the popup focusable; together with the background drawable set
+        // below, this lets touches outside the popup dismiss it.
+        groupPopupWindow = new PopupWindow(popupWindow_view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        groupPopupWindow.setTouchable(true);
+        groupPopupWindow.setBackgroundDrawable(new ColorDrawable());
+        if (filterable) {
+            // Keeps the keyboard from covering the lower rows while a keyword is typed.
+            groupPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+        // Anchored under the group row and shifted 20 pixels down.
+        groupPopupWindow.showAsDropDown(rlSelectGroup,0, 20);
+    }
+
+    /**
+     * Builds an adapter for the given groups whose item click selects the group and closes the
+     * popup. Every narrowed list gets its own adapter, so the click handling lives here.
+     */
+    private OrganizationSelectGroupAdapter createGroupAdapter(ArrayList<OrganizationGroupEntity> groups) {
+        OrganizationSelectGroupAdapter adapter = new OrganizationSelectGroupAdapter(this,groups);
         adapter.setOnItemClickListener(new OrganizationSelectGroupAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(OrganizationGroupEntity entity) {
@@ -175,18 +217,73 @@
                 }
             }
         });
-        // Closes any popup still open from an earlier tap before the field is overwritten;
-        // otherwise that window would stay on screen with nothing left to dismiss it.
-        if (groupPopupWindow != null) {
-            groupPopupWindow.dismiss();
-        }
-        // The last argument makes the popup focusable; together with the background drawable set
-        // below, this lets touches outside the popup dismiss it.
-        groupPopupWindow = new PopupWindow(popupWindow_view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        groupPopupWindow.setTouchable(true);
-        groupPopupWindow.setBackgroundDrawable(new ColorDrawable());
-        // Anchored under the group row and shifted 20 pixels down.
-        groupPopupWindow.showAsDropDown(rlSelectGroup,0, 20);
+        return adapter;
+    }
+
+    /**
+     * Stacks a keyword field above the group list and a "no match" line below it, and returns the
+     * view that holds all three. Typing shows only the groups whose name contains the keyword.
+     */
+    private View addGroupFilter(View groupListView, final RecyclerView recyclerView,
+                                final ArrayList<OrganizationGroupEntity> allGroups) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        final TextView tvNoMatch = new TextView(this);
+        tvNoMatch.setText("没有匹配的分组");
+        // The popup background is transparent, so the added views bring their own.
+        tvNoMatch.setBackgroundColor(Color.WHITE);
+        tvNoMatch.setPadding(padding, padding, padding, padding);
+        tvNoMatch.setVisibility(View.GONE);
+
+        EditText etFilter = new EditText(this);
+        etFilter.setHint("输入分组名称筛选");
+        etFilter.setSingleLine(true);
+        etFilter.setBackgroundColor(Color.WHITE);
+        etFilter.setPadding(padding, padding, padding, padding);
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ArrayList<OrganizationGroupEntity> matches = filterGroups(allGroups, s.toString());
+                recyclerView.setAdapter(createGroupAdapter(matches));
+                tvNoMatch.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Stops the popup from becoming narrower than the group row when few groups are left.
+        container.setMinimumWidth(rlSelectGroup.getWidth());
+        container.addView(etFilter);
+        container.addView(groupListView);
+        container.addView(tvNoMatch);
+        return container;
+    }
+
+    /**
+     * Returns the groups whose name contains the keyword, ignoring case and surrounding spaces, in
+     * their original order. A blank keyword returns the complete list.
+     */
+    private ArrayList<OrganizationGroupEntity> filterGroups(ArrayList<OrganizationGroupEntity> allGroups, String keyword) {
+        String target = keyword.trim().toLowerCase(Locale.ROOT);
+        if ("".equals(target)) {
+            return allGroups;
+        }
+        ArrayList<OrganizationGroupEntity> matches = new ArrayList<>();
+        for (OrganizationGroupEntity entity : allGroups) {
+            String groupName = entity.getGroupName();
+            if (groupName != null && groupName.toLowerCase(Locale.ROOT).contains(target)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
     }
 
     private void joinGroups() {
